Stored gateway pictures are decoded at a fixed half size whatever their real size. Large photos therefore cost much more memory than the screen can show, and small ones are upscaled and look blurry. A page the gallery hands back for reuse would also crash, because its text and image views are never recovered. The full-size decode is also kept alive next to its scaled copy. Pages should be decoded only as large as the screen needs, should survive being reused, and should not leave stale pictures or spare bitmaps behind.

Today every page of the gallery is built in getView. When convertView is null, a new PhotosImageView and TextView are created and put into a vertical LinearLayout. When convertView is not null, the else branch only casts it to a LinearLayout and throws the result away. The locals textView and imageView stay null, so the next statement, textView.setText, would throw for any page handed back for reuse. The plain gallery widget probably always asks for pages with a null convertView today, which is why this has not bitten. Still, the adapter contract allows a non-null one, and MyGallery or a later widget change could start passing it. The reuse path has to work rather than lie in wait.

The second weakness is the decode. opts.inSampleSize is hard-coded to 2, so every file is decoded at half width and half height no matter how big it is. getScale then picks the smaller of screenWidth / width and screenHeight / height, and createScaledBitmap produces the bitmap actually shown. Because the sample size ignores the file, large photos are decoded far bigger than needed, and photos near screen size are first halved and then blown back up.

Take a 720x1280 screen and a 4000x3000 photo. Under the present lines the decode gives 2000x1500, which is 12,000,000 bytes at four bytes per pixel. getScale returns min(0.36, 0.853) = 0.36, and the page draws 720x540. Now take a 1080x1920 portrait shot on the same screen. The present lines decode 540x960, getScale returns 1.333, and the picture is stretched to 720x1280 from half its real detail.

The fix for the decode is to choose the sample size per file. I read the bounds first with inJustDecodeBounds, which costs no pixel memory. Then I keep doubling the sample size while the halved image would still be at least as large as what getScale will draw. Because getScale fits by the smaller ratio, the drawn size is the original times min(sw/ow, sh/oh). Halving once more is harmless as long as 1/(2s) is still at least that scale, and that holds exactly when ow/(2s) ≥ screenWidth or oh/(2s) ≥ screenHeight. So the loop condition is an OR of the two sides, not an AND. An AND would stop too early on a wide picture and keep the decode needlessly large.

With that rule, the 4000x3000 photo goes 1 → 2, since 2000 ≥ 720, then 2 → 4, since 1000 ≥ 720. It stops at 4, because 500 < 720 and 375 < 1280. The decode is 1000x750, 3,000,000 bytes, and getScale gives min(0.72, 1.707) = 0.72. The drawn size is the same 720x540 as before, at a quarter of the decode memory. The 1080x1920 portrait stops at 1, because 540 < 720 and 960 < 1280. It is decoded at full size and scaled by 0.667 down to 720x1280 instead of being upscaled. The existing example comment with a 960x540 bitmap on a 720x1280 screen stays correct, because getScale and the scaling step do not change.

The integer division in the loop only rounds the halved side down, so the test is, if anything, slightly conservative. It never picks a sample size that would force an upscale. Two guards keep the helper safe. If the bounds decode fails and reports a non-positive width or height, it returns 1 and lets the real decode return null as it does today. If screenWidth or screenHeight is not positive, it also returns 1, since doubling against a zero target would only end when the sample size overflowed and the division by zero threw. Both fields are set in onCreate before the adapter is created, so the second guard is only a safety net. I keep the helper next to getScale at activity level, in that section's four-space style, because it reads the same static screen fields.

The comment about inSampleSize 2 becomes false and goes. In its place, inside the files.length > position block, I resolve the path once and compute the sample size for it. The index files[fileLength - 1] already sits under that check, so moving the path lookup there keeps it exactly as guarded as now. fileLength is only a per-call value, files.length - position, so I turn the adapter field into a local. Nothing outside the adapter can see it, and the newest-first order it encodes stays the same.

For the reuse problem I choose a small holder object stored in the page layout's tag. A new page creates the holder with its text and image views. A reused page reads the holder back from getTag. The alternative the code hints at, casting convertView and digging out children by index with getChildAt(0) and getChildAt(1), would tie the lookup to the order of addView calls and to casts scattered through getView. A holder keeps the view wiring in one place. It also gives me somewhere to remember which bitmap the page is showing.

That remembered bitmap is what lets me release memory safely. When a page gets a new scaled bitmap, the holder recycles the one it replaced, but only after the image view has been pointed at the new one. The bitmap being recycled is then no longer on screen. Since pages are probably always built fresh today, this mostly matters for reused pages. The immediate memory win comes from the decoded bitmap instead. createScaledBitmap returns a separate copy unless the size is unchanged, so the decoded imgs is useless once the copy exists. I recycle it right away when the two differ. When the scale is exactly 1, Android hands back the same object, and the guard keeps that shared bitmap alive.

An unreadable file needs care now that pages can be reused. Today a null decode simply leaves the image view untouched. On a reused page that would show the previous file's picture under the new counter. I make the image view invisible when the decode fails and visible again when one succeeds. I avoid calling setImageBitmap with null, because PhotosImageView probably overrides setImageBitmap together with its width and height setters and may not accept null. setVisibility is plain View behaviour, so it is safe. The old bitmap stays referenced by the holder while the view is hidden, and it is recycled when the page next gets a real picture.

When the activity is destroyed, the pages still attached to the gallery hold scaled bitmaps that nothing else will release. I add an onDestroy that calls super and then walks mygallery's children. For every child whose tag is a holder, it hides the image and recycles the bitmap. Hiding first means a late draw pass skips the view instead of touching a recycled bitmap. BaseActivity probably does not make onDestroy final, and the super call keeps whatever it does there intact.

The rest of the screen does not move. The counter still reads (position + 1)/files.length, the gallery still opens at currentItem, the long press still toggles showTitle, and the back button still finishes the activity. The intent extras are read exactly as before, so AudioAndVideoFragment, which starts this activity, is unaffected. BaseActivity's instanceof check against this class keeps working because the class name and type stay the same.

A test should pin down the sample size helper on a 720x1280 screen. A 4000x3000 image should give 4, a 1920x1080 image should give 2, a 1080x1920 image should give 1 and a 640x360 image should give 1. Zero bounds should give 1. A second test should call getView twice, passing the view from the first call back as convertView. The second call must not throw and must show the second position's counter. If that second file is unreadable, the image view must end up invisible.

@@ -102,9 +102,21 @@
 		tv_title = (TextView)findViewById(R.id.tv_title);
 		iv_back = (ImageView)findViewById(R.id.iv_logo);
 	}
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Pages still attached to the gallery give their bitmaps back; nothing else will.
+		if (mygallery != null) {
+			for (int i = 0; i < mygallery.getChildCount(); i++) {
+				Object tag = mygallery.getChildAt(i).getTag();
+				if (tag instanceof PageHolder) {
+					((PageHolder) tag).release();
+				}
+			}
+		}
+	}
 	public class PhotosGalleryAdapters extends BaseAdapter {
 		private Context mContext;
-		private int fileLength = 0;
 		PhotosGalleryAdapters(Context c) {
 			mContext = c;
 		}
@@ -137,16 +149,15 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			PhotosImageView imageView = null;
-			TextView textView = null;
+			PageHolder holder;
 			// files are shown newest first
-			fileLength = files.length - position;
+			int fileLength = files.length - position;
 			
 			// A new page is a vertical layout with a counter text above an image view sized to the
 			// full screen.
 			if (convertView == null) {
-				imageView = new PhotosImageView(mContext);
-				textView = new TextView(mContext);
+				PhotosImageView imageView = new PhotosImageView(mContext);
+				TextView textView = new TextView(mContext);
 				LinearLayout layout = new LinearLayout(mContext);
 				layout.setLayoutParams(new Gallery.LayoutParams(
 						Gallery.LayoutParams.FILL_PARENT,
@@ -160,19 +171,24 @@
 				layout.setOrientation(LinearLayout.VERTICAL);
 				layout.addView(textView);
 				layout.addView(imageView);
+				holder = new PageHolder(textView, imageView);
+				layout.setTag(holder);
 				convertView = layout;
 			} else {
-				LinearLayout layout = (LinearLayout) convertView;
+				// A page handed back by the gallery keeps its views in its tag, so it is
+				// refilled instead of rebuilt.
+				holder = (PageHolder) convertView.getTag();
 			}
 			BitmapFactory.Options opts = new BitmapFactory.Options();
-			// inSampleSize 2 decodes at half the width and half the height, which is a quarter of
-			// the pixels.
-			opts.inSampleSize = 2;
 				if (files.length > position) {
 					// The counter is 1-based, so the first of five pages reads 1/5.
-					textView.setText((position + 1) +"/"+files.length);
+					holder.textView.setText((position + 1) +"/"+files.length);
+					String path = files[fileLength - 1].getPath();
+					// The sample size is picked per file: the largest power of two that still
+					// decodes at least as many pixels as the page will draw.
+					opts.inSampleSize = getSampleSize(path);
 					Bitmap imgs = null;
-						imgs = BitmapFactory.decodeFile(files[fileLength - 1].getPath(), opts);
+						imgs = BitmapFactory.decodeFile(path, opts);
 					if (imgs != null) {
 						// For example, on a 720x1280 screen a decoded 960x540 bitmap gets scale
 						// 0.75 and is drawn at 720x405.
@@ -181,12 +197,53 @@
 						int height = (int) (imgs.getHeight() * scale);
 						Bitmap imageBitmap = Bitmap.createScaledBitmap(
 								imgs, width, height, true);
-						imageView.setImageWidth(width);
-						imageView.setImageHeight(height);
-						imageView.setImageBitmap(imageBitmap);
+						if (imageBitmap != imgs) {
+							// Only the scaled copy is shown, so the decoded one can go at once.
+							imgs.recycle();
+						}
+						holder.imageView.setImageWidth(width);
+						holder.imageView.setImageHeight(height);
+						holder.imageView.setImageBitmap(imageBitmap);
+						holder.imageView.setVisibility(View.VISIBLE);
+						holder.setBitmap(imageBitmap);
+					} else {
+						// An unreadable file must not leave an earlier page's picture showing.
+						holder.imageView.setVisibility(View.INVISIBLE);
 					}
 				}
 			return convertView;
+		}
+	}
+	/**
+	 * Views of one gallery page and the bitmap it currently shows. A page the gallery hands
+	 * back is refilled through this holder, and the bitmap it showed before is recycled once
+	 * the new one is in place.
+	 */
+	private static class PageHolder {
+		final TextView textView;
+		final PhotosImageView imageView;
+		private Bitmap bitmap;
+
+		PageHolder(TextView textView, PhotosImageView imageView) {
+			this.textView = textView;
+			this.imageView = imageView;
+		}
+
+		/** Records the bitmap now shown and recycles the one it replaced. */
+		void setBitmap(Bitmap newBitmap) {
+			if (bitmap != null && bitmap != newBitmap && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+			bitmap = newBitmap;
+		}
+
+		/** Hides the page and recycles its bitmap, for when the activity goes away. */
+		void release() {
+			imageView.setVisibility(View.INVISIBLE);
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+			bitmap = null;
 		}
 	}
     /**
@@ -200,4 +257,26 @@
             float h = (float) screenHeight / bitmap.getHeight();
             return Math.min(w, h);
     }
+    /**
+     * 解码采样率
+     * Reads only the bounds of the file and returns the largest power of two that can be
+     * used as inSampleSize without the page having to scale the decoded image up.
+     */
+    private int getSampleSize(String path) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            int sampleSize = 1;
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0
+                            || screenWidth <= 0 || screenHeight <= 0) {
+                    return sampleSize;
+            }
+            // getScale fits by the smaller ratio, so halving is still safe while either side
+            // would stay at least as long as the screen on that side.
+            while (bounds.outWidth / (sampleSize * 2) >= screenWidth
+                            || bounds.outHeight / (sampleSize * 2) >= screenHeight) {
+                    sampleSize *= 2;
+            }
+            return sampleSize;
+    }
 }
